The music player's control flow carries redundant checks and duplicated steps that make it hard to tell what it really does. Shutting the player down runs stop, release and close twice when it is playing and re-checks for a missing player before every step. The "is it playing" check and the guard for restarting a track both test the sound setting on their own. Starting a track also hides the update of the current track inside a nested call. Please simplify this so each decision is stated once. Playback, the error flag and the shutdown result must stay exactly as they are.

The class has three places where the same decision is made more than once, and one where an important side effect is buried inside an expression. None of them is a bug today. Each makes the next reader work out by hand that the extra code changes nothing, and that is the cost I want to remove.

Start with stop(). After the early return for a null player, a first try block checks whether the state is Player.STARTED and, if so, calls stop, deallocate and close in a row. Three more try blocks then call stop, deallocate and close again, each guarded by `if (player != null)`. For a started player the second round adds nothing. After the first close, the state is closed. stop and deallocate on a closed player throw IllegalStateException, and those exceptions are swallowed. close on a closed player does nothing, so the last block still reaches `player = null` and System.gc(). For a player that is not started, the first block is skipped and only the second round runs. In both cases the second round alone produces the same final state. The null guards are also dead. The method has already returned if player was null, and player is only cleared in the very last block, after close succeeds.

So I want stop() to keep the early return and then run one sequence of three independently guarded steps: stop, deallocate, then close followed by clearing the field and requesting collection. I keep the three separate try blocks instead of one shared try. The comment in the method explains why they exist: a failing stop must not prevent deallocate or close. Folding them into one try would change behaviour when a device throws from stop on a prefetched player. I also keep the rule that player is set to null only when close succeeds. MusicTest reads the static player field directly, so what remains there after stop() has to stay as it is now. The existing comment becomes one comment over the three steps, and the sentence about repeating each step goes, because nothing is repeated any more.

Next is isPlaying(). It returns false when Game.soundOn is off, false when player is null, and otherwise compares the state with Player.STARTED. That is a single conjunction: sound on, player present, state started. Short-circuit evaluation keeps the same order, so getState() is never called with sound off or with no player. The doc comment ("False whenever sound is off") is still accurate.

That conjunction is also why play()'s guard is redundant. The condition is `!Game.soundOn || track != this.currentTrack || !isPlaying()`. With sound off, isPlaying() is already false, so `!isPlaying()` is true and the first term adds nothing. I drop it and reword the comment so the reason stays visible: with sound off, the method still always stops and resets currentTrack to -1. The only difference is that isPlaying() may now be called with sound off. It returns false at once, without touching the player, so there is no side effect.

Take two examples. Say sound is on, currentTrack is 1 and the player is started, and we call play(1). Before: false || false || false, so nothing happens. After: false || false, so nothing happens. Now say sound is off and we call play(0) with currentTrack 0. Before: the first term is true, so it stops and sets currentTrack to -1. After: track equals currentTrack, but isPlaying() is false, so the condition is true and the same stop-and-reset path runs.

The buried side effect is the `tracks[this.currentTrack = track]` inside the argument to Manager.createPlayer, which also assigns stream inline. Its comment promises that currentTrack holds the new index even if creating the player fails. I want that to be an ordinary statement at the top of the try: assign currentTrack, then fetch the resource into stream, then create the player from stream. Java evaluates an index assignment before the bounds check. So today, even an out-of-range track leaves currentTrack set before the ArrayIndexOutOfBoundsException is caught. Assigning first gives exactly that. If getResourceAsStream returns null, createPlayer still throws inside the same try and the catch still sets Game.musicError. The comment is rewritten to say the index is taken before the lookup.

I considered replacing the duplicated stream closing in the try and the catch with a finally block. I decided against it here. Today a close that throws on the success path sets musicError to true. A quietly closing finally would leave the flag false, and the error flag is one of the things that must not move. The volume re-read and re-set after start also stays as it is. It looks like a deliberate device workaround, and this change is not about audio behaviour.

restart() needs no change. Its stop() is still needed, because otherwise play() would see the same track still playing and return without doing anything. Its comment about stop() releasing the player stays true. Game calls soundPlayer.stop() and MainCanvas constructs the player through the default constructor, and neither depends on anything that moves.

For tests, I would pin a few things. After play(0) followed by stop(), the static player field is null. Calling stop() twice is harmless. play() with sound off leaves currentTrack at -1 and no player. play(n) with sound on sets currentTrack to n even when the resource is missing, and raises Game.musicError. Calling play(n) again while track n is playing leaves the same Player instance in place.

@@ -39,15 +39,7 @@
      * False whenever sound is off, whatever the player's state.
      */
     public final boolean isPlaying() {
-        if (!Game.soundOn) {
-            return false;
-        }
-
-        if (player == null) {
-            return false;
-        } else {
-            return player.getState() == Player.STARTED;
-        }
+        return Game.soundOn && player != null && player.getState() == Player.STARTED;
     }
 
     /**
@@ -56,17 +48,19 @@
      * @param track index into the track list
      */
     public final void play(int track) {
-        // Restarts unless the same track is already playing. With sound off it always stops and
-        // resets currentTrack to -1.
-        if (!Game.soundOn || track != this.currentTrack || !isPlaying()) {
+        // Restarts unless the same track is already playing. isPlaying() is false whenever sound
+        // is off, so with sound off it always stops and resets currentTrack to -1.
+        if (track != this.currentTrack || !isPlaying()) {
             stop();
 
             if (Game.soundOn) {
                 InputStream stream = null;
                 try {
-                    // currentTrack is assigned inside this call, so it holds the new index even if
-                    // creating the player fails.
-                    player = Manager.createPlayer(stream = this.getClass().getResourceAsStream(tracks[this.currentTrack = track]), "audio/midi");
+                    // currentTrack takes the new index before the resource is looked up, so it holds
+                    // the new index even if creating the player fails.
+                    this.currentTrack = track;
+                    stream = this.getClass().getResourceAsStream(tracks[track]);
+                    player = Manager.createPlayer(stream, "audio/midi");
                     // A loop count of -1 repeats the track without end.
                     player.setLoopCount(-1);
                     player.start();
@@ -109,39 +103,24 @@
             return;
         }
 
+        // Stops, releases and closes the player. Each step has its own try, so one failing call
+        // does not skip the rest.
         try {
-            // Stops, releases and closes a started player. The blocks below repeat each step on
-            // its own, so one failing call does not skip the rest.
-            if (player.getState() == Player.STARTED) {
-                player.stop();
-                player.deallocate();
-                player.close();
-            }
+            player.stop();
         } catch (Exception e) {
         }
 
         try {
-            if (player != null) {
-                player.stop();
-            }
+            player.deallocate();
         } catch (Exception e) {
         }
 
         try {
-            if (player != null) {
-                player.deallocate();
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            if (player != null) {
-                player.close();
-                // player is set to null only if close succeeds; System.gc() then requests
-                // collection of the released player.
-                player = null;
-                System.gc();
-            }
+            player.close();
+            // player is set to null only if close succeeds; System.gc() then requests
+            // collection of the released player.
+            player = null;
+            System.gc();
         } catch (Exception e) {
         }
     }
